The two "which file goes up next" lookups in the crash storage class each build their own file list in their own way. Each repeats the external-storage path, the null-safe directory listing and the gather-then-pick-smallest step. Only the rule for which files count differs between them. Adding a third kind of upload file, or changing where the external app directory lives, would mean copying that logic again. I want the lookups to share a single directory-scanning path and a single external-directory path. Which file is returned in every case must stay exactly as it is.

Today `getUploadCrashLogFile` and `getUploadLogFile` follow the same recipe. Each creates an `ArrayList`, calls `listFiles()` on one or more directories and guards against the null that `listFiles` returns for a missing directory. It then copies matching entries into the list and passes the list to `oldest`, which walks it again to find the smallest name. The only real difference is the acceptance test. A crash file must be a regular file whose name starts with `CRASH_PREFIX`. A runtime log must be a regular file ending in ".log" whose name is not `BerLog.CURRENT_LOG_FILENAME`. Everything else is repeated.

The path construction is also duplicated. `sdCrashDir` concatenates `InnerTools.GetSDCardPath(mContext)`, a slash, the package name, another slash and `CRASH_DIR`. `getUploadLogFile` builds the same prefix inline and appends a literal "/Log". If the external app directory ever moves, two string expressions have to change together, and one of them is buried in a lookup method rather than in a directory helper.

I plan to express each acceptance rule as a `java.io.FileFilter` and hand that filter to a single scanning helper. `File.listFiles(FileFilter)` is in the standard library and has the same null contract as the no-argument form, so the existing null guard carries over unchanged. The two filters become static anonymous classes, which matches the file's pre-lambda style. The crash filter checks `isFile()` and then the prefix. The runtime-log filter checks `isFile()`, the ".log" suffix and the inequality with `BerLog.CURRENT_LOG_FILENAME`, in the same order the current conditions use. The constant is read inside `accept`, so it is evaluated at scan time just as it is now.

The scanning helper takes the filter and the directories as varargs. It keeps the smallest name as it goes, so the intermediate `ArrayList` is no longer needed. Both lookup methods shrink to one line each. The crash lookup passes `sdCrashDir()` and then `internalCrashDir()`, in that order. The log lookup passes a new `sdLogDir()`.

I considered a smaller step that keeps `oldest(List<File>)` and only shares a "collect from dirs with filter" helper. That still builds a list just to walk it once more, and it leaves two helpers where one does the job. I also considered passing a `FilenameFilter`. Both rules depend on `isFile()`, though, and a `FilenameFilter` only receives the parent directory and the name, so each filter would have to rebuild the `File`. `FileFilter` receives the `File` directly.

The ordering rule is the part that must not drift. Comparison stays `getName().compareTo(first.getName()) < 0`, which is strict. On equal names the first file encountered wins. Directories are scanned in the order they are passed and each listing in its natural order, so the encounter order is the same as the order the old code appended to its list. The existing comment explains that the external-storage copy wins a tie between the two crash directories. That still holds because `sdCrashDir()` is passed first, and I keep the comment with the comparison, now in the helper.

Take a concrete case. The external crash directory holds "crash-2024-05-01-100000-000.log" and the internal one holds "crash-2024-05-02-100000-000.log". Under the current lines both go into the list and `oldest` returns the 05-01 file from external storage. Under the new lines the scan sees the 05-01 file first and keeps it. The 05-02 file compares greater and is ignored, so the same file is returned. If both directories hold a file with the same name, the old code keeps the external copy because the internal one is not strictly smaller. The new code does the same for the same reason.

For the log directory, suppose it holds "a.log", "b.log", a file named exactly `BerLog.CURRENT_LOG_FILENAME`, "notes.txt" and a subdirectory called "old.log". The current code drops the current log by name, "notes.txt" by suffix and "old.log" by `isFile()`, then returns "a.log". The new filter rejects the same three entries and the scan returns "a.log". When the Log directory does not exist, `listFiles` gives null, the loop body never runs and the result is null, as before. When only BerLog's open file exists, the filter rejects it by name and the lookup answers null, as it must.

For the paths, I add `sdAppDir()` for the `<sd>/<package>` prefix, plus a `LOG_DIR` constant holding "Log" next to `CRASH_DIR`. `sdCrashDir` becomes `new File(sdAppDir(), CRASH_DIR)` and `sdLogDir` becomes `new File(sdAppDir(), LOG_DIR)`. `new File(parent, child)` joins with the separator, so "X/pkg" plus "crash" gives "X/pkg/crash", the same path the concatenation produced. A doubled slash from a trailing separator in the SD path is normalised by `File` in both forms.

Nothing public changes. `getInstance`, both save methods, both lookups, `deleteUploadFile` and the two static parameter readers keep their signatures and behaviour. `headerFields`, `CRASH_KEYS` and the runtime-log key copy stay as they are, so the fixed-size-list comment there remains true. `ArrayList` is still imported because `getRuntimeLogHttpParameters` uses it, and `List` is still used for the keys, so the only import to add is `FileFilter`. The class-level comment about the smallest name winning also stays accurate.

A test should pin down three things: the tie between identically named crash files in both directories resolves to the external copy, BerLog's current log is never returned even when it has the smallest name, and non-file entries with matching names are skipped. The existing upload test already covers the single-open-file case returning null and a crash file saved externally being found. Those should pass untouched.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,7 @@
     private static final String TAG = LogUtil.makeLogTag(LogFileStorage.class);
     private static final String CRASH_DIR = "crash";
     private static final String CRASH_PREFIX = "crash-";
+    private static final String LOG_DIR = "Log";
 
     /** The header keys sent with a crash file: CrashHandler's *_KEY constants. */
     private static final List<String> CRASH_KEYS = Arrays.asList(CrashHandler.PLATFORM_KEY,
@@ -44,6 +46,23 @@
             CrashHandler.APPVERSION_KEY, CrashHandler.JSVERSION_KEY, CrashHandler.USERID_KEY,
             CrashHandler.MD5_KEY, CrashHandler.PACKAGENAME_KEY, CrashHandler.APPNAME_KEY);
 
+    /** Crash files waiting for upload: regular files named "crash-...". */
+    private static final FileFilter CRASH_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().startsWith(CRASH_PREFIX);
+        }
+    };
+
+    /** Runtime logs waiting for upload: regular .log files other than the one BerLog writes. */
+    private static final FileFilter RUNTIME_LOGS = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && name.endsWith(".log") && !name.equals(BerLog.CURRENT_LOG_FILENAME);
+        }
+    };
+
     private static LogFileStorage sInstance;
 
     private final Context mContext;
@@ -62,8 +81,17 @@
         return sInstance;
     }
 
+    /** <sd>/<package>, the parent of both the external crash directory and BerLog's Log directory. */
+    private File sdAppDir() {
+        return new File(InnerTools.GetSDCardPath(mContext) + "/" + mContext.getPackageName());
+    }
+
     private File sdCrashDir() {
-        return new File(InnerTools.GetSDCardPath(mContext) + "/" + mContext.getPackageName() + "/" + CRASH_DIR);
+        return new File(sdAppDir(), CRASH_DIR);
+    }
+
+    private File sdLogDir() {
+        return new File(sdAppDir(), LOG_DIR);
     }
 
     private File internalCrashDir() {
@@ -100,41 +128,28 @@
 
     /** @return the oldest crash file waiting for upload, or null */
     public File getUploadCrashLogFile() {
-        List<File> files = new ArrayList<>();
-        for (File dir : new File[]{sdCrashDir(), internalCrashDir()}) {
-            File[] list = dir.listFiles();
+        return oldest(CRASH_FILES, sdCrashDir(), internalCrashDir());
+    }
+
+    /** @return the oldest runtime log waiting for upload (never the one BerLog writes), or null */
+    public File getUploadLogFile() {
+        return oldest(RUNTIME_LOGS, sdLogDir());
+    }
+
+    /** @return the file with the smallest name that filter accepts in dirs, scanned in order, or null */
+    private static File oldest(FileFilter filter, File... dirs) {
+        File first = null;
+        for (File dir : dirs) {
+            File[] list = dir.listFiles(filter);
             // listFiles gives null for a directory that does not exist, and the loop treats that
             // as empty.
             for (int i = 0; list != null && i < list.length; i++) {
-                if (list[i].isFile() && list[i].getName().startsWith(CRASH_PREFIX)) {
-                    files.add(list[i]);
+                // Names compare as strings, so among crash-<date-time-millis>.log names the
+                // smallest is the earliest. On equal names the first one found is kept, which for
+                // crash files is the external-storage copy, since that directory is passed first.
+                if (first == null || list[i].getName().compareTo(first.getName()) < 0) {
+                    first = list[i];
                 }
-            }
-        }
-        return oldest(files);
-    }
-
-    /** @return the oldest runtime log waiting for upload (never the one BerLog writes), or null */
-    public File getUploadLogFile() {
-        List<File> files = new ArrayList<>();
-        File[] list = new File(InnerTools.GetSDCardPath(mContext) + "/" + mContext.getPackageName() + "/Log").listFiles();
-        for (int i = 0; list != null && i < list.length; i++) {
-            String name = list[i].getName();
-            if (list[i].isFile() && name.endsWith(".log") && !name.equals(BerLog.CURRENT_LOG_FILENAME)) {
-                files.add(list[i]);
-            }
-        }
-        return oldest(files);
-    }
-
-    private static File oldest(List<File> files) {
-        File first = null;
-        for (File f : files) {
-            // Names compare as strings, so among crash-<date-time-millis>.log names the smallest
-            // is the earliest. On equal names the first one found is kept, which for crash files
-            // is the external-storage copy.
-            if (first == null || f.getName().compareTo(first.getName()) < 0) {
-                first = f;
             }
         }
         return first;
